Whether an entry's live-days value was ever set can only be told by comparing the number against a bare -1 that lives in this class's field initializer. Callers have to know that magic value. They also cannot put an entry back into the "no live days" state except by hard-coding -1 themselves. Provide a clear way to test for, and restore, the unset state.

Today `liveDays` starts at -1 through its field initializer, and the comment above it explains that an object keeps -1 only when it comes from the no-argument constructor and `setLiveDays` is never called. So -1 already acts as the "not configured" marker, but only in prose. Nothing in the class names that value or offers a way to ask about it. A caller that wants to treat a missing live-days setting differently from a real one has to repeat the literal -1. The one that reads the value after `snapshot.getValue(ElectionResult.class)` simply takes `getLiveDays()` as a number. Undoing a `setLiveDays` call is just as awkward, because the only tool for it is `setLiveDays(-1)`.

I want the sentinel to have a name and to be queryable. I will add a public constant `LIVE_DAYS_UNSET` equal to -1 and make the field initializer use it. I will also add `hasLiveDays()`, which reports whether the stored value differs from that constant, and `clearLiveDays()`, which stores the constant again. I am deliberately not changing `getLiveDays()` into something like a nullable Integer, and I am not throwing when the value is unset. The detail screen computes `diff < -electionResult.getLiveDays()` on the plain int, so the getter's type and its -1 result must stay exactly as they are.

Naming matters because this class is filled by bean-style mapping from a snapshot. A method called `isLiveDaysSet` or `getHasLiveDays` would probably be picked up as an extra property and could end up in written data. `hasLiveDays` and `clearLiveDays` follow neither the get/is nor the set pattern, so the property set should stay `liveDays` and nothing else. The constant is static, which such mappers normally skip. The mapped properties, the stored format and every existing getter and setter therefore stay untouched.

There are a few edge cases. The twelve-argument constructor can be handed -1 explicitly, and `setLiveDays(-1)` is still allowed. Both now count as unset, which matches how -1 was already meant. A value of 0 is a real setting, so `hasLiveDays()` must return true for it, and the constructor comment that stresses 0 overwriting the default still holds. The field comment is already false, because -1 can also be passed in explicitly, and `clearLiveDays()` adds another way back to -1, so I will rewrite it to describe the unset state instead.

Some examples. A no-argument instance returns -1 from `getLiveDays()`, and `hasLiveDays()` gives false. After `setLiveDays(0)` the getter returns 0 and `hasLiveDays()` gives true. An instance built with liveDays 3 reports 3 and true. After `clearLiveDays()` it reports -1 and false, just as if it were freshly built. A test should pin down exactly these four cases, plus that `LIVE_DAYS_UNSET` equals the getter's result on a fresh object.

@@ -45,10 +45,15 @@
     private String detailsOnclick;
     private boolean timerStatus;
     /**
-     * An object keeps -1 here only when it is built with the no-argument constructor and
-     * setLiveDays is never called.
+     * Marker stored in liveDays while no live-days value is configured. It is -1 so that
+     * getLiveDays keeps returning the same number it always has for an unset entry.
      */
-    private int liveDays=-1;
+    public static final int LIVE_DAYS_UNSET = -1;
+    /**
+     * Holds LIVE_DAYS_UNSET while unset: when built with the no-argument constructor and never
+     * given a value, after clearLiveDays, or when -1 is passed explicitly.
+     */
+    private int liveDays=LIVE_DAYS_UNSET;
     public String getTitle() {
         return title;
     }
@@ -148,4 +153,20 @@
     public void setLiveDays(int liveDays) {
         this.liveDays = liveDays;
     }
+
+    /**
+     * Reports whether a live-days value is configured. 0 counts as configured; only
+     * LIVE_DAYS_UNSET does not.
+     */
+    public boolean hasLiveDays() {
+        return liveDays != LIVE_DAYS_UNSET;
+    }
+
+    /**
+     * Puts liveDays back into the unset state, as if the no-argument constructor had been used
+     * and no value had been set.
+     */
+    public void clearLiveDays() {
+        this.liveDays = LIVE_DAYS_UNSET;
+    }
 }
